The UI font sizes are only range-checked when the settings are loaded. Anything that changes a size while the program runs has to write the raw key with putInteger. Nothing stops a value the loader will later throw away: a menu size of 30 is saved, and on the next start it quietly becomes 14. The loaded sizes on the current settings object also stay stale until restart.

I want one supported way to change a font size. It should refuse out-of-range values without touching the file. An accepted value should be saved and show up immediately in the loaded sizes.

Today the class validates font sizes in exactly one place, the constructor. After the SettingsStore superclass has loaded the file, each of the seven size fields is read with getInteger and compared against literal bounds. The menu size must lie between 10 and 24, the plain font size between 10 and 36, and the other five between 10 and 52. A null or out-of-range value is replaced by the matching DEFAULT_ constant. The bounds exist only as numbers inside those seven conditions, and nothing else in the class can ask what range a key allows.

Writing a size goes through the generic putInteger inherited from SettingsStore. The program already uses it this way, for example to store 12 under MENU_FONT_SIZE and then read it back through a fresh LocalConfig. That write knows nothing about font ranges. So a settings screen, or any other caller, can store a menu size of 30. The value lands in the file, the running object keeps its old menuFontSize, and at the next construction the loader sees 30 > 24 and falls back to DEFAULT_MENU_FONT_SIZE, which is 14. The user's choice is silently discarded, and the file keeps holding a value that will never be used.

There is a second gap. TransactionRunner keeps a static LocalConfig named settings, and the UI probably reads the public size fields from that object. A putInteger on that instance rewrites the file but leaves the fields untouched. The screen therefore keeps its old sizes until the object is rebuilt, and the only way to rebuild it is to construct a new LocalConfig and re-read the file.

What I want is a single entry point for changing one font size. It should apply exactly the ranges the loader applies. If it refuses a value, it should leave both the file and the field alone. If it accepts one, it should save it and update the matching field, so the running state and the next load agree.

To keep the two paths from drifting apart, I am lifting the bounds out of the constructor into named constants. MIN_FONT_SIZE is 10, MAX_FONT_SIZE is 52, MAX_MENU_FONT_SIZE is 24 and MAX_PLAIN_FONT_SIZE is 36. A static getMaxFontSize(key) maps each of the seven size keys to its upper bound, and isFontSizeInRange(key, size) combines the null check, the lower bound and that upper bound. The constructor then uses isFontSizeInRange for every field instead of its literal comparisons.

For every stored value the outcome is the same as before. Each condition is equivalent to the old one: null, below 10, or above the key's upper bound. The fallback assignments still use the same DEFAULT_ constants. The javadoc on the constructor, which spells out 10 to 52, 10 to 24 and 10 to 36, therefore stays true.

The new instance method setFontSize(key, size) checks the range first and returns false when the value is refused. Otherwise it calls putInteger(key, size), assigns the value to the field for that key, and returns true. Checking before writing is the point: a rejected value must never reach the file.

I chose a boolean result over throwing for out-of-range sizes. A settings dialog will feed user input straight in, and a refusal is an expected outcome rather than a programming error. A key that is not one of the seven size keys is different: it is a caller mistake. getMaxFontSize throws IllegalArgumentException for it when the size is at least MIN_FONT_SIZE, and this happens inside the range check, before putInteger runs, so nothing is written. A null key with a size of at least MIN_FONT_SIZE fails in the string switch with a NullPointerException, also before any write.

I considered a simpler alternative, seven typed setters such as setMenuFontSize, each with its own range. That would spread the bounds back across seven methods, which is exactly the duplication I am removing from the constructor. A key-based method also fits how the rest of the class works: keys are the currency of SettingsStore, and callers already pass MENU_FONT_SIZE and friends to getInteger and putInteger. The switch statements compare against the key constants, which are compile-time string constants, as SettingsStore already does with the language constants in its own switch.

Two examples show the difference. Take a table size of 60. Today putInteger(TABLE_FONT_SIZE, 60) stores 60, tableFontSize on the live object is unchanged, and a new LocalConfig reads 60, finds it above 52, and uses 14. With the new method, setFontSize(TABLE_FONT_SIZE, 60) returns false, the file still holds whatever it held, and tableFontSize is untouched.

Now take a menu size of 12. setFontSize(MENU_FONT_SIZE, 12) returns true, menuFontSize becomes 12 immediately, and a new LocalConfig also reads 12, since 12 lies between 10 and 24. The ranges are also applied per key rather than globally: 30 is refused for the menu size but accepted for the table size.

Edge cases sit mostly at the bounds. For the menu size, 10 and 24 are accepted and 9 and 25 refused. For the plain font size the cut-off is 36, and for the rest it is 52. The int argument is autoboxed when passed to isFontSizeInRange, so the null branch never fires from setFontSize, only from the constructor. The comparisons there unbox only after the null test has passed.

putInteger is probably unchecked. The program calls it directly without visible handling, so I call it the same way and do not add error handling of my own. Per the comment on getFileName, each put rewrites the whole file, so one accepted change means one rewrite, the same cost as today's direct put.

Nothing existing changes meaning. The key strings, defaults, stored format, getFileName and writeUrlConfig stay as they are. A non-numeric stored menu size still makes getInteger throw in the field initializer, as the javadoc above menuFontSize says. Direct putInteger calls keep working, and a value stored that way is still corrected on load as before.

The header comment of the class describes size handling as load-only, so I am extending it to say that a size can also be changed at run time under the same check.

A test should pin down five things. setFontSize refuses 9 and 25 for MENU_FONT_SIZE and leaves the stored string unchanged. It accepts 10 and 24 and updates menuFontSize on the same instance. An accepted value is what a fresh LocalConfig reports. A size of 30 is accepted under TABLE_FONT_SIZE but refused under MENU_FONT_SIZE. An unrelated key such as PRINT_SIZE, with a size of at least 10, throws IllegalArgumentException without writing anything. The existing check that a missing menu size loads as DEFAULT_MENU_FONT_SIZE, and that a stored 12 loads as 12, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines the key names and fixed values stored in the local.config settings file, and loads the
- * UI font sizes from it. Any missing or out-of-range size is replaced with a default. The key
+ * UI font sizes from it. Any missing or out-of-range size is replaced with a default. A font size
+ * can also be changed while the program runs; the new value is checked against the same range,
+ * saved and applied to the matching field. The key
  * constants are used with the SettingsStore get and put methods. The store loads the file in the
  * superclass constructor, before this class's field initializers and constructor body read the
  * sizes. writeUrlConfig separately writes a three-line url.config file in AppPaths.CACHE from
@@ -37,6 +39,23 @@
     public static final Integer DEFAULT_FONT_SIZE = 14;
     public static final Integer DEFAULT_SUBTITLE_FONT_SIZE = 18;
     public static final Integer DEFAULT_TITLE_FONT_SIZE = 24;
+
+    /**
+     * Smallest size accepted for any of the font size keys.
+     */
+    public static final int MIN_FONT_SIZE = 10;
+    /**
+     * Largest size accepted for the table, title table, subtitle, title and touch sizes.
+     */
+    public static final int MAX_FONT_SIZE = 52;
+    /**
+     * Largest size accepted for the menu size.
+     */
+    public static final int MAX_MENU_FONT_SIZE = 24;
+    /**
+     * Largest size accepted for the plain font size.
+     */
+    public static final int MAX_PLAIN_FONT_SIZE = 36;
 
     // language
     public static final String LANGUAGE_KEY = "language";
@@ -149,6 +168,34 @@
 
     public static final String PORTAL_NOTICE_DATE = "portal notice date";
 
+    /**
+     * Returns the largest size accepted for the given font size key; the smallest is always
+     * MIN_FONT_SIZE. A key that is not one of the seven font size keys is rejected.
+     */
+    public static int getMaxFontSize(String key) {
+        switch (key) {
+            case MENU_FONT_SIZE:
+                return MAX_MENU_FONT_SIZE;
+            case FONT_SIZE:
+                return MAX_PLAIN_FONT_SIZE;
+            case TABLE_FONT_SIZE:
+            case TITLE_TABLE_FONT_SIZE:
+            case SUBTITLE_FONT_SIZE:
+            case TITLE_FONT_SIZE:
+            case TOUCH_FONT_SIZE:
+                return MAX_FONT_SIZE;
+            default:
+                throw new IllegalArgumentException("Not a font size key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether a size may be stored under the given font size key; null is never in range.
+     */
+    public static boolean isFontSizeInRange(String key, Integer size) {
+        return size != null && size >= MIN_FONT_SIZE && size <= getMaxFontSize(key);
+    }
+
 
     public static void writeUrlConfig() {
 
@@ -206,39 +253,76 @@
      */
     public LocalConfig() {
         // menu font size
-        if (menuFontSize == null || menuFontSize < 10 || menuFontSize > 24) {
+        if (!isFontSizeInRange(MENU_FONT_SIZE, menuFontSize)) {
             menuFontSize = DEFAULT_MENU_FONT_SIZE;
         }
 
         tableFontSize = getInteger(TABLE_FONT_SIZE);
-        if (tableFontSize == null || tableFontSize < 10 || tableFontSize > 52) {
+        if (!isFontSizeInRange(TABLE_FONT_SIZE, tableFontSize)) {
             tableFontSize = LocalConfig.DEFAULT_TABLE_FONT_SIZE;
         }
 
         titleTableFontSize = getInteger(TITLE_TABLE_FONT_SIZE);
-        if (titleTableFontSize == null || titleTableFontSize < 10 || titleTableFontSize > 52) {
+        if (!isFontSizeInRange(TITLE_TABLE_FONT_SIZE, titleTableFontSize)) {
             titleTableFontSize = DEFAULT_TITLE_TABLE_FONT_SIZE;
         }
 
         fontSize = getInteger(FONT_SIZE);
-        if (fontSize == null || fontSize < 10 || fontSize > 36) {
+        if (!isFontSizeInRange(FONT_SIZE, fontSize)) {
             fontSize = LocalConfig.DEFAULT_FONT_SIZE;
         }
 
         subtitleFontSize = getInteger(SUBTITLE_FONT_SIZE);
-        if (subtitleFontSize == null || subtitleFontSize < 10 || subtitleFontSize > 52) {
+        if (!isFontSizeInRange(SUBTITLE_FONT_SIZE, subtitleFontSize)) {
             subtitleFontSize = LocalConfig.DEFAULT_SUBTITLE_FONT_SIZE;
         }
 
         titleFontSize = getInteger(TITLE_FONT_SIZE);
-        if (titleFontSize == null || titleFontSize < 10 || titleFontSize > 52) {
+        if (!isFontSizeInRange(TITLE_FONT_SIZE, titleFontSize)) {
             titleFontSize = LocalConfig.DEFAULT_TITLE_FONT_SIZE;
         }
 
         touchFontSize = getInteger(TOUCH_FONT_SIZE);
-        if (touchFontSize == null || touchFontSize < 10 || touchFontSize > 52) {
+        if (!isFontSizeInRange(TOUCH_FONT_SIZE, touchFontSize)) {
             touchFontSize = LocalConfig.DEFAULT_TOUCH_FONT_SIZE;
         }
+    }
+
+    /**
+     * Stores a new size under one of the font size keys and updates the matching field, so the
+     * running interface and the next load agree. A size outside the key's range is refused: the
+     * file and the field are left unchanged and false is returned. A key that is not a font size
+     * key throws IllegalArgumentException before anything is written.
+     */
+    public boolean setFontSize(String key, int size) {
+        if (!isFontSizeInRange(key, size)) {
+            return false;
+        }
+        putInteger(key, size);
+        switch (key) {
+            case MENU_FONT_SIZE:
+                menuFontSize = size;
+                break;
+            case TABLE_FONT_SIZE:
+                tableFontSize = size;
+                break;
+            case TITLE_TABLE_FONT_SIZE:
+                titleTableFontSize = size;
+                break;
+            case FONT_SIZE:
+                fontSize = size;
+                break;
+            case SUBTITLE_FONT_SIZE:
+                subtitleFontSize = size;
+                break;
+            case TITLE_FONT_SIZE:
+                titleFontSize = size;
+                break;
+            case TOUCH_FONT_SIZE:
+                touchFontSize = size;
+                break;
+        }
+        return true;
     }
 
     /**
